Only the dimension reader copes when an attribute holds a theme attribute reference (?attr/...) that the TypedArray left unresolved. The color state list, drawable and text appearance readers for a plain TypedArray hand such a value to the platform getters, which do not resolve it: colors and drawables can fail with an exception, and a text appearance given as ?attr/... is silently dropped. These readers should resolve the reference against the context's theme, keep the CompatResources path for whatever it points at, and return null when the theme does not define it. The TintTypedArray color reader is out of scope.

Today readDimensionPixelSize is the only reader that looks at the raw value before trusting the TypedArray. It fills a TypedValue with getValue, and when the type is TypedValue.TYPE_ATTRIBUTE it asks the theme for that attribute through obtainStyledAttributes and recycles the temporary array. Every other reader for a plain TypedArray goes straight to hasValue and getResourceId, and the color and drawable readers then to the array's own getter. An attribute reference that the array could not resolve still counts for hasValue, but it is not a resource id, so the CompatResources branch probably does nothing. On current platform versions, getColorStateList and getDrawable throw UnsupportedOperationException for an unresolved attribute reference. On API 15 and lower, the getColor call in readColorStateList is reached first and fails the same way.

This matters for colors in particular. TextAppearance reads textColor, textColorHint, textColorLink and shadowColor through readColorStateList, so a text appearance style that writes its color as ?attr/colorAccent, and is read where the array cannot resolve it, fails at the getter instead of producing a color. readFontResource has a milder version of the same gap. getResourceId on an attribute reference yields no usable id, so it returns null and the text appearance the theme points at is lost without any sign.

What I want is the same idea the dimension reader already uses, applied to colors, drawables and text appearances. Detect the attribute reference first. Resolve it against context.getTheme(). Never let an unresolved reference reach a TypedArray getter. Returning null when the theme has no value matches what readColorStateList and readFontResource already document for an absent attribute.

I don't want to copy the obtainStyledAttributes trick, although the dimension reader suggests it. For colors and drawables it would end in the temporary array's getColorStateList or getDrawable, which goes through the platform's inflation and bypasses CompatResources. The whole point of these readers is to prefer CompatResources when a resource id is at hand. Theme.resolveAttribute with resolveRefs set to true fills a TypedValue with the final value and, when it came from a resource, its resourceId. I can give that id to CompatResources.getColorStateList or CompatResources.getDrawable exactly as the existing branches do. It also avoids allocating and recycling a TypedArray per lookup.

So I need a few private helpers. isThemeAttribute reads the raw value into a caller-supplied TypedValue and reports whether it is TYPE_ATTRIBUTE. readDimensionPixelSize can use it too, because its condition is exactly getValue plus the TYPE_ATTRIBUTE test. That keeps the four readers on one definition of "this is a reference", while its resolution path and its doc comment stay as they are.

resolveThemeAttribute follows the reference through the theme. It returns the resolved value, or null when resolveAttribute reports false. The theme can in principle hand back another attribute reference, so it loops while the type is still TYPE_ATTRIBUTE. A chain of attributes that point at each other must not spin forever, so the loop gives up and returns null after a small fixed number of hops, kept in a new constant MAX_ATTRIBUTE_DEPTH next to the font scale constants. Eight hops is far more than any real theme chains.

referencedResourceId picks the id to use. It takes resourceId when the theme filled it in. Otherwise it takes the data of a plain TYPE_REFERENCE, which is how a style reference such as a text appearance can come back. Otherwise it returns 0.

colorStateListFromValue turns a resolved value into a ColorStateList. It tries CompatResources first with that id, then falls back to ColorStateList.valueOf(data) when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns null otherwise. drawableFromValue works the same way, but for a bare color it returns a ColorDrawable, which needs the new import of android.graphics.drawable.ColorDrawable. readFontResource builds a TextAppearance from the resolved id when there is one and returns null otherwise.

In each reader the check goes first, before the hasValue block, and returns directly. That way neither the CompatResources branch, nor the API 15 getColor fallback, nor the array getters ever see an attribute reference. The new TypedValue local must not be called value. readColorStateList already declares a ColorStateList value and an int value in nested blocks, and readDrawable a Drawable value, and Java rejects a nested local that shadows another local. So I call it typedValue. In readFontResource the id taken from the resolved value gets its own name, styleId, so it reads differently from the resourceId declared in the existing block.

readColorStateListCompat stays as it is. Its TintTypedArray is used only through a handful of methods in this class, and I won't guess at a raw-value accessor on it. Its comment says "Same lookup order as readColorStateList", which becomes false once readColorStateList resolves references first. So that comment has to say that attribute references are not resolved there. The readColorStateList, readDrawable and readFontResource comments also need to describe the new first step.

Take a theme where colorAccent points at a color resource whose value is 0xFFFF4081, and a textColor written as ?attr/colorAccent that arrives unresolved. Right now readColorStateList passes hasValue, finds no resolvable resource id, skips the API 15 block on newer devices, and calls getColorStateList, which throws. Afterwards isThemeAttribute is true, and resolveAttribute yields TYPE_INT_COLOR_ARGB8 with data 0xFFFF4081 and the color's resourceId. CompatResources.getColorStateList probably returns a list for that id; if it returns null, ColorStateList.valueOf(0xFFFF4081) is used. If the theme does not define colorAccent at all, resolveAttribute returns false and the reader returns null, the same as for an unset attribute.

readFontResource with a textAppearance written as ?attr/textAppearanceSmall currently returns null. With the change it resolves the attribute and, when the theme points at a style, returns new TextAppearance(context, styleId) for that style. Values that are not references take exactly the path they take today. A literal color, a @color resource or a plain @style reference does not have type TYPE_ATTRIBUTE, so isThemeAttribute is false and the existing code runs unchanged. readDimensionPixelSize behaves identically, and a missing dimension with default 12 still returns 12.

A test should pin several cases. An attribute reference resolved to a literal color returns a single-color list for readColorStateList and a ColorDrawable for readDrawable. A reference to a color state list resource returns that list through CompatResources. A reference the theme lacks returns null from all three readers and never throws. Two attributes that reference each other end in null instead of hanging. A ?attr text appearance resolves to a TextAppearance built from the referenced style. Plain values through the existing branches give the same results as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -20,11 +21,17 @@
 	
 
     /**
-     * Lookup order: a non-zero resource id that CompatResources resolves wins; on API 15 or lower
-     * a plain color set on the attribute comes next; otherwise the TypedArray's own color state
-     * list is returned, which is null when the attribute is unset.
+     * Lookup order: a theme attribute reference (?attr/...) is resolved against the context's
+     * theme first and its result, possibly null, is returned as is; otherwise a non-zero resource
+     * id that CompatResources resolves wins; on API 15 or lower a plain color set on the attribute
+     * comes next; otherwise the TypedArray's own color state list is returned, which is null when
+     * the attribute is unset.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (isThemeAttribute(a, index, typedValue)) {
+            return colorStateListFromValue(context, resolveThemeAttribute(context, typedValue));
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Same lookup order as readColorStateList, applied to a TintTypedArray.
+     * Same lookup order as readColorStateList, applied to a TintTypedArray, except that theme
+     * attribute references are not resolved here.
      */
     public static ColorStateList readColorStateListCompat(Context context, TintTypedArray a, int index) {
         if (a.hasValue(index)) {
@@ -79,7 +87,7 @@
      */
     public static int readDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
         TypedValue value = new TypedValue();
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        if (isThemeAttribute(a, index, value)) {
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[] {value.data});
             defaultValue = styledAttributes.getDimensionPixelSize(0, defaultValue);
             styledAttributes.recycle();
@@ -90,10 +98,16 @@
     }
 
     /**
-     * Returns the drawable from a resolvable resource id, else whatever the TypedArray yields for
-     * the index.
+     * A theme attribute reference (?attr/...) is resolved against the context's theme first,
+     * giving the referenced drawable, a ColorDrawable for a plain color, or null when the theme
+     * has no usable value. Otherwise returns the drawable from a resolvable resource id, else
+     * whatever the TypedArray yields for the index.
      */
     public static Drawable readDrawable(Context context, TypedArray a, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (isThemeAttribute(a, index, typedValue)) {
+            return drawableFromValue(context, resolveThemeAttribute(context, typedValue));
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -116,9 +130,16 @@
 
     /**
      * Builds a TextAppearance from the style resource at index, or returns null when the attribute
-     * is absent or holds no resource id.
+     * is absent or holds no resource id. A theme attribute reference (?attr/...) is resolved
+     * against the context's theme first; null comes back when the theme does not point at a style.
      */
     public static TextAppearance readFontResource(Context context, TypedArray a, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (isThemeAttribute(a, index, typedValue)) {
+            TypedValue resolved = resolveThemeAttribute(context, typedValue);
+            final int styleId = resolved != null ? referencedResourceId(resolved) : 0;
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -140,10 +161,82 @@
     }
 
     /**
+     * Reads the raw value at index into outValue and reports whether it is a theme attribute
+     * reference that still has to be resolved against a theme.
+     */
+    private static boolean isThemeAttribute(TypedArray a, int index, TypedValue outValue) {
+        return a.getValue(index, outValue) && outValue.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Follows a theme attribute reference, and any attribute reference it leads to, through the
+     * context's theme. Returns the resolved value, or null when the theme does not define the
+     * attribute or the chain is longer than MAX_ATTRIBUTE_DEPTH.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+        int depth = 0;
+        while (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (depth++ >= MAX_ATTRIBUTE_DEPTH
+                    || !context.getTheme().resolveAttribute(value.data, value, true)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resource id a resolved value points at: its resourceId when set, else the data of a plain
+     * reference, else 0.
+     */
+    private static int referencedResourceId(TypedValue value) {
+        if (value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromValue(Context context, TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        final int resourceId = referencedResourceId(value);
+        if (resourceId != 0) {
+            ColorStateList list = CompatResources.getColorStateList(context, resourceId);
+            if (list != null) {
+                return list;
+            }
+        }
+        return isColorInt(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    private static Drawable drawableFromValue(Context context, TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        final int resourceId = referencedResourceId(value);
+        if (resourceId != 0) {
+            Drawable drawable = CompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return isColorInt(value) ? new ColorDrawable(value.data) : null;
+    }
+
+    /**
      * Default handed to getColor so that an unset color can be told apart from a set one.
      */
     private static final int COLOR_INVALID = -1;
 
     static final float FONT_SCALE_LARGE = 1.3f;
     static final float FONT_SCALE_XL = 2.0f;
+
+    /**
+     * Most attribute references followed before a theme lookup gives up, so a cycle cannot loop.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 8;
 }
